When more than one USB device is attached, the USB printer connection always opens the first device the system enumerates, and there is no way to say which one is the printer. On terminals with a scanner, display or second printer on USB this can connect to the wrong device. Callers should be able to name the wanted device path. Existing callers that give none must keep today's behaviour.

Right now `Open()` asks `POSConnect.getUsbDevices` for the attached devices, stores the count in `mDeviceCount` and, when there is at least one, queries the list a second time and takes element 0 as `printerName`. Nothing in the class can influence that choice. The constructor only takes a `Listener`, so whichever device happens to come first in the enumeration order is the one handed to `mConnection.connect`. With a single printer attached that is fine. With several USB peripherals on the same terminal the connection can go to a device that is not the printer at all. The wait then ends with a failure code or a timeout, and `mConnectionAttempt` climbs toward `MAX_CONNECTION_ATTEMPTS` without ever reaching the real printer.

I want to let the creator of the connection pass an optional preferred device path. The existing single-argument constructor stays and delegates with `null`, so the current caller that does `new PrinterConnectionUSB(this)` compiles and behaves exactly as before. A second constructor takes the path and stores it in a new private field. I considered a setter instead, but the path is really part of how the connection is configured. Changing it while `mConnection` is open would also raise the question of reconnecting, which a constructor argument avoids.

In `Open()` the selection becomes: if a preferred path is set and the enumerated list contains it, use it. Otherwise fall back to the first device, as today. I also take that first device from the `devices` list already in hand instead of calling `getUsbDevices` a second time. That gives the same value and keeps both branches reading from one snapshot of the bus. I choose fallback over refusing to connect because a path on USB can change after a replug. Silently having no printer would be worse than trying the first device, and the existing log line already prints the chosen path and the device count, so the choice is visible. When no devices are attached, `printerName` stays `null` and `mDeviceCount` stays 0, exactly as now, so `ExceedConnectionAttemptCount` behaves the same.

Take two attached devices enumerated as A then B, with the printer on B. Under the present lines `printerName` is A whatever the caller wants. Under the new lines, with B as the preferred path, `printerName` is B. With a preferred path C that is not attached, the result falls back to A. With the single-argument constructor the preference is `null`, so the result is A, unchanged.

A test should pin down those three cases: preferred present, preferred absent, and no preference. It should also cover an empty device list, where `printerName` must remain `null` and the device count 0. Matching uses `List.contains`, so it is an exact string comparison against what `getUsbDevices` returns. Callers should probably store the path exactly as that call reports it.

@@ -19,10 +19,18 @@
 	private int mConnectionAttempt = 0;
 	private int	MAX_CONNECTION_ATTEMPTS = 10;
 	private int mDeviceCount = 0;
+	// Optional USB device path to use instead of the first enumerated device
+	private String mPreferredDevice = null;
 
 	public PrinterConnectionUSB(Listener listener)
 	{
+		this(listener, null);
+	}
+
+	public PrinterConnectionUSB(Listener listener, String preferredDevice)
+	{
 		mListener = listener;
+		mPreferredDevice = preferredDevice;
 
 		POSConnect.init(GlobalContextHelper.getContext());
 	}
@@ -36,7 +44,12 @@
         String printerName = null;
         mDeviceCount = devices.size();
         if (mDeviceCount > 0) {
-            printerName = POSConnect.getUsbDevices(GlobalContextHelper.getContext()).get(0);
+            if (mPreferredDevice != null && devices.contains(mPreferredDevice)) {
+                printerName = mPreferredDevice;
+            } else {
+                // No preference or preferred device not attached: use the first one
+                printerName = devices.get(0);
+            }
         }
         final Object lock = new Object();
         try {
